The invite image on the "mine" page always reacts to taps, even when its jump type is unsupported or its jump address is empty. In those cases it should act as a plain picture, so users and accessibility services are not offered a tap without a destination.

At bind time the adapter attaches a click listener to `inviteImage` whatever `newUserPages` contains. The comment in `onInviteClick` says that `awardCenterAppJumpUrl` holds a URL for type 0 and a topic id for type 1, and that other types do nothing. With `awardCenterJumpType` at 2, the image is therefore clickable, but a tap has no effect. With type 0 and an empty `awardCenterAppJumpUrl`, the tap is still passed on although there is no address to open.

I want to decide this while binding, because an early return inside `onInviteClick` would leave the view clickable, and a screen reader would probably still announce it as something to activate. A small private check next to `onInviteClick` can answer whether the data has a destination: types 0 and 1 need a non-empty `awardCenterAppJumpUrl`, and every other type has none. Hiding the row would go too far, since the picture can be worth showing by itself. `onInviteClick` keeps its signature and behaviour for any other caller.

The view can be bound again with different data, so both outcomes have to set the full state. `View.setOnClickListener` turns clickable on even when it receives null, so the branch without a destination must clear the listener first and set `isClickable` to false afterwards. When a destination appears later, attaching the listener makes the view clickable again. The supported types now stand in two places, so the new check needs a comment saying they must match, and the header description of tapping needs a short addition.

For type 1 with the topic id "35", the image is clickable before and after, and a tap calls `onInviteClick`. For type 2 with "35", or type 0 with "", it is clickable today and will not be afterwards. A test should pin down these three cases, plus one view bound first with type 2 and then with type 1, which must end up clickable.

@@ -2,7 +2,7 @@
  * Shows one full-width invite image on the "mine" page when the presenter's NewUserPages has
  * awardCenterSwitch set to 1. The row count and the bind both read the presenter each time.
  * Tapping the image goes through `onInviteClick`, which picks web or topic navigation from
- * awardCenterJumpType.
+ * awardCenterJumpType. An image without a jump target is shown but is not clickable.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -32,6 +32,17 @@
     private var inviteImage: ImageView? = null;
 
     companion object {
+        /**
+         * Whether a tap on the invite image leads anywhere. The types listed here must match the
+         * ones handled in [onInviteClick].
+         */
+        private fun hasInviteTarget(newUserPages: NewUserPages): Boolean {
+            return when (newUserPages.awardCenterJumpType) {
+                0, 1 -> !newUserPages.awardCenterAppJumpUrl.isNullOrEmpty()
+                else -> false
+            }
+        }
+
         fun onInviteClick(newUserPages: NewUserPages, view: View) {
             // The same awardCenterAppJumpUrl field holds a URL for type 0 and a topic id for type
             // 1. Other types do nothing.
@@ -68,7 +79,13 @@
         val screenWidth = PhoneUtils.getScreenWidth(context) - DpUtil.dp2px(12f) *2
         val awardCenterImg = newUserPages.awardCenterImg
         com.prirarix.yunjicore.image.loader.ImageLoaderUtils.loadImg(awardCenterImg!!, inviteImage!!, screenWidth, 0, 0)
-        inviteImage?.setOnClickListener { view -> onInviteClick(newUserPages, view) }
+        if (hasInviteTarget(newUserPages)) {
+            inviteImage?.setOnClickListener { view -> onInviteClick(newUserPages, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            inviteImage?.setOnClickListener(null)
+            inviteImage?.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
